When a recent-search row layout is missing more than one of the views the binding needs (the divider, the category icon, the location name), binding fails with a message that names only the first one. Whoever is reworking the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order they are looked up. A single missing view should keep today's message word for word. Successful binds and the exception type should not change.

Today `bind` walks three required ids in a fixed order: `item_search_recent_divider`, then `search_category_icon`, then `search_location_name`. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one comes back null, the labeled block is left with `id` holding that id. After the block, the id is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class comment says the same: it throws with the first missing id.

The weakness is that the lookups stop at the first gap. If a layout variant lost both the icon and the location name, the exception mentions only the icon. The name problem surfaces only after that is fixed and the row is inflated again. For a row inflated through `inflate`, which the search adapter's item factory uses via `ItemSearchRecentBinding::inflate`, that means a full round trip per missing view. The error is only useful if it describes the whole problem at once.

One obvious approach is to rewrite the labeled block so every lookup always runs and collects misses. I am not doing that. The happy path is fine as it is. The `break missingId` structure keeps the typed locals definitely assigned for the constructor call. Flattening it would reindent and rework the whole method for no gain on success. All of the new work belongs on the failure path, after the block has been left. At that point `id` already tells me the first missing view and that every id before it was found.

So the failure path does the rest. I give the class a static array holding the three required ids in the same order `bind` checks them. A private helper takes the root and the first missing id and walks that array. Ids before the first missing one are skipped without another lookup, because `bind` already found them. The first missing id itself is reported without a lookup. Each later id is looked up once with `findChildViewById` into a plain `View`, and its resource name is added only if that lookup returns null. Looking up into `View` means the extra lookups cast to nothing narrower. So a later view of the wrong type cannot turn the failure into a `ClassCastException` that was not there before.

The message keeps its current form when exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as before. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`. Anything that catches it or matches the single-view text sees no difference in that case.

Take a root where the divider is found but neither the icon nor the location name is. Under the present lines the block breaks at `search_category_icon`. The message is "Missing required view with ID: " plus the full resource name that `getResourceName` gives for `search_category_icon`. The location name is never looked at. Under the new lines the block still breaks at the same place with the same `id`. The helper skips the divider, reports the icon, and then looks up `search_location_name`, finds nothing and reports it too. The message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the location name's resource name.

Take instead a root where only `search_location_name` is missing. Both now and afterwards the block breaks on the third id. The helper skips the first two entries, reaches the third as the first missing id, and has nothing after it to check. The count is one, so the text is exactly today's "Missing required view with ID: " plus that name. The example comment above the throw currently describes this case. I will change it to describe the multi-view case, since that is where the behaviour differs.

The main risk is that the new array drifts from the lookups in `bind`. If someone adds a fourth required view to `bind` but not to the array, that view will never show up as a later miss. If it is the first miss, it will not be found in the array at all and the list will come out empty. I will say beside the array that it must list the ids in the same order `bind` looks them up. A test should catch a mismatch quickly, because the single-missing case for each id only produces a name if that id is in the array.

Other edge cases behave as today. `getResourceName` is still called for each reported id, so an id without a resource name throws the same resource exception it would throw now. The only difference is that it may now happen for a later id too. A root that is not a `ConstraintLayout` is still cast only on the success path. The divider keeps its odd id, `item_search_recent_divider`, and the array uses that id, not one derived from the field name. Nothing outside the failure path changes. The fields, the constructor, `getRoot` and `inflate` stay as they are. Callers that set `searchLocationName`, `searchCategoryIcon` and `divider` on a bound row see the same objects.

The class comment also has to change: it currently promises to throw with the first missing id. It will say that the binding throws naming every missing id, in lookup order. The comment on the labeled block about leaving with the first missing id remains true and stays.

Tests should pin down the message for each single missing view, confirming the text is unchanged. They should cover two missing views, checking the plural prefix and that order follows the lookup, not the layout tree. They should cover all three missing, where the divider comes first. They should also check that a found view is never listed, and that a fully populated row still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one recent-search row: a ConstraintLayout root with a divider, a category icon and a
  * location name. inflate loads the layout and hands the root to bind. bind resolves those three
- * ids in order, returning the binding when all are found and throwing with the first missing id
- * otherwise.
+ * ids in order, returning the binding when all are found and otherwise throwing with every
+ * missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,16 @@
 public final class ItemSearchRecentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Must be kept in step with bind, or the
+   * failure message misses views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_search_recent_divider,
+      R.id.search_category_icon,
+      R.id.search_location_name,
+  };
 
   /**
    * Found under item_search_recent_divider, not an id matching the field name, and typed only as
@@ -49,6 +59,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names every required child of rootView that is missing, starting with firstMissingId. Ids
+   * before it in REQUIRED_IDS were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      } else {
+        if (!reached) {
+          continue;
+        }
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child != null) {
+          continue;
+        }
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -93,9 +136,8 @@
       return new ItemSearchRecentBinding((ConstraintLayout) rootView, divider, searchCategoryIcon,
           searchLocationName);
     }
-    // Example: if the divider and the icon are found but search_location_name is not, the message
-    // names search_location_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the divider is found but neither the icon nor search_location_name is, the
+    // message names search_category_icon and then search_location_name.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
